When the deflater stops producing output early, the ZIP writer quietly stops feeding it. Unconsumed input is dropped, or the compressed stream ends before it is finished. The CRC and sizes are still recorded as if all data arrived, so the archive comes out corrupt with no error. Such stalls should fail loudly with a useful message.

In `write(byte[], int, int)` the deflate loop runs while `deflater.inputEnd != deflater.inputOffset`, but it breaks as soon as `deflate` returns `n <= 0`. Whatever input is left at that point is never compressed. The code after the loop still folds all `len` bytes into `crc` and adds `len` to `entryBytes`. The entry's header then claims data the stream does not contain.

`closeEntry` has the same weakness. After `deflater.finish()` it loops while `!deflater.finished()`, and a zero return simply breaks. The deflate stream can end without its final block, yet `compressedSize` and the header are written as if it were complete. Both callers just call `putNextEntry`, `write` and `finish`, so a silent break surfaces much later as an unreadable archive.

Turning every zero return into an exception would be too blunt in `write`. A call may legitimately consume some input into the deflater's window without emitting anything. In that case the current `break` is itself wrong, because it drops the remainder. So I record `inputOffset` before each call. A zero return with progress just continues. A zero return with no progress throws an `IOException` naming how many of the `len` bytes were left. In `closeEntry` I re-check `finished()` after a zero return, in case the finishing call set it. Only a genuine stall throws, and the message reports `totalOut`. The comment describing the drain loop has to change, since it no longer ends on an empty yield. Throwing before the CRC update also means `crc` and `entryBytes` are never advanced for data that was not written.

Take a 100-byte `write` where the first `deflate` returns 0 and leaves `inputOffset` at `off`. Today the loop breaks, `entryBytes` grows by 100, and nothing reaches `out`. With the change it throws "Deflater stalled with 100 of 100 bytes unconsumed". If instead the call consumes 40 bytes and returns 0, today 60 bytes vanish. Now the loop continues until the rest is consumed. A test should pin down the stored-method path, which is unaffected, and check that normal deflated entries still round-trip as before.

@@ -129,10 +129,15 @@
         } else {
             if(method == 8){
                 deflater.finish();
-                // Drain what the deflater still holds until it reports finished or yields nothing.
+                // Drain what the deflater still holds until it reports finished; yielding nothing
+                // before that would leave the entry's compressed stream incomplete.
                 while(!deflater.finished()){
                     int n = deflater.deflate(buffer, 0, bufferSize);
-                    if(n <= 0) break;
+                    if(n <= 0) {
+                        if(deflater.finished()) break;
+                        throw new IOException("Deflater stalled before finishing entry after "
+                                + deflater.totalOut + " compressed bytes");
+                    }
                         out.write(buffer, 0, n);
                 }
             }
@@ -173,8 +178,15 @@
             // Feed the deflater until all input is consumed, passing each output chunk straight to
             // out.
             while(deflater.inputEnd != deflater.inputOffset) {
+                int before = deflater.inputOffset;
                 int n = deflater.deflate(buffer, 0, bufferSize);
-                if(n <= 0) break;
+                if(n <= 0) {
+                    // No output and no input consumed: fail instead of silently dropping the rest.
+                    if(deflater.inputOffset == before)
+                        throw new IOException("Deflater stalled with "
+                                + (deflater.inputEnd - deflater.inputOffset) + " of " + len + " bytes unconsumed");
+                    continue;
+                }
                 out.write(buffer, 0, n);
             }
         }
